The popup list can only move its highlight by being handed its data again and redrawn in full. Every visible row is then bound from scratch, which starts its logo load again, uncached, although only the text colour, the bold and the check icon of one or two rows differ. Callers should be able to tell the list which code is selected now and have only the rows whose highlight changes updated, with their logos left untouched. Setting the data and refreshing must keep working exactly as they do today, for company and family rows alike.

The adapter knows one thing about selection, the selectedCode string, and the only way to set it is setData, which stores the list and the code together and redraws nothing. The redraw comes from refresh(), which redraws all rows. So moving the check mark from one row to another means passing the same list again with a new code and then rebinding everything on screen.

That rebinding is heavier than the highlight deserves. In both the company branch and the family branch, binding ends its logo work with requestBuilder.apply(options).into(viewHolder.logoImage), and only after that compares the row's code with selectedCode. The logos load with caching off, so a new request means a new fetch, with the placeholder probably showing in between. A change that concerns a colour, a bold flag and an icon therefore pays for every visible picture.

The cause is that the highlight has no life of its own: it sits inside the full bind, written out twice, once per kind of row. The two copies differ only in the key they read, company_code or family_code. Everything after the comparison is the same: yellow_4A, fake bold and a visible icon when it matches; textcolor, no bold and a hidden icon when it does not. Once that part stands alone in bindSelection, it can run without the logo request.

I considered turning caching on instead, since that would also make a refresh cheaper. But somebody switched it off deliberately, probably because a logo can change behind the same address, and altering that would change what users see. I also considered a plain notifyItemChanged for the affected rows. That limits the number of rows but still sends each of them through the full bind and its logo request, and the default animator may cross-fade two holders. A change notification carrying a payload avoids both, and RecyclerView already supports it.

So setSelectedCode remembers the previous code, stores the new one and walks the items. For each it asks whether the row matched before and whether it matches now, and notifies only where those answers differ. Comparing the two answers, rather than searching for one old and one new position, also handles a company and a family that happen to share a code: both are highlighted today, and both will move together.

Take three rows: a company with company_name "A" and company_code "C1", then families with family_code "F1" and "F2", with "C1" selected. Today, moving to "F1" takes setData with "F1" and refresh(), and if all three rows are on screen, three binds start three logo requests. With the new method, row 0 goes from true to false and is notified, row 1 goes from false to true and is notified, and row 2 is false both times and is left alone. Row 0 gets textcolor, no bold and a hidden icon, row 1 gets yellow_4A, bold and a visible icon, and no logo request starts for either.

Selecting "F1" again while it is already selected gives equal answers for every row, so nothing is notified. Passing null works too: "F1".equals(null) is false, so the highlighted row is notified and cleared and no other row takes its place. A code that no row carries behaves the same way, which matches what a full redraw with such a code shows today.

On the binding side I need the three-argument onBindViewHolder. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and declaring List<Object> would be a name clash rather than an override. The parameter has to be a raw List. Giving the superclass a type argument would also solve that, but it touches the class declaration for no gain here.

RecyclerView may merge several payloads for one row, and it hands over an empty list when a full bind is due. I treat a bind as highlight-only when the list is non-empty and every entry is the adapter's own marker object. Anything else goes to the existing two-argument bind, so a payload sent from outside the class still gets the full bind it gets now. The click listener needs no renewal in the light path: it captured its position during the full bind, and a change notification moves no rows.

Choosing the key moves into getCode, which applies the same test as the bind: a non-null company_name means company_code, otherwise family_code. It still calls toString on the value, so a row without its code fails as before. One difference of reach is worth knowing: setSelectedCode reads every row's code, including rows never scrolled into view, so a malformed row further down would surface there earlier. I accept that, since such a row already fails once bound.

There is an ordering condition to document. The new method compares against the stored code, so it assumes the rows on screen were drawn from the current data. If setData replaces the code and refresh() is skipped, the row still highlighted on screen may not be the one the adapter considers previous, and it would keep its mark. It also needs a list, as getItemCount already does. The scene screen sets data first and calls refresh() on the same adapter, and neither of those methods changes, so it needs no adjustment.

A test should pin the notifications with an observer: exactly rows 0 and 1 for the move from "C1" to "F1", none for a repeated selection, and one for null. It should also bind a holder fully, bind it again through the highlight-only path, and check that colour, bold and icon change while the logo drawable stays the same object. A recycled holder going from highlighted to plain deserves its own case in both kinds of row, because bindSelection has to reset all three attributes. On a device I would check by eye that the bold repaints together with the colour.

@@ -3,6 +3,7 @@
  * "company_name" uses company keys and the company placeholder; any other row uses family keys and
  * the scene placeholder. The row whose code equals selectedCode is drawn yellow and fake-bold with
  * a check icon. setData stores references without notifying, and refresh() then redraws all rows.
+ * setSelectedCode moves the highlight alone and updates only the rows it affects, not their logos.
  * Clicks report the position captured at bind time.
  */
 package com.example.dell.xiaoyu.ui.adapter;
@@ -25,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PopListAdapter extends RecyclerView.Adapter {
+
+    /** Marks a change that touches only the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -59,6 +64,22 @@
         this.selectedCode = selectedCode;
     }
 
+    /**
+     * Moves the highlight to the rows with this code; null clears it. Logos are loaded with caching
+     * off, so only rows whose highlight changes are notified, and their logos are not loaded again.
+     * Call it after setData, once the rows have been drawn from that data.
+     */
+    public void setSelectedCode(String selectedCode) {
+        String previousCode = this.selectedCode;
+        this.selectedCode = selectedCode;
+        for (int i = 0; i < items.size(); i++) {
+            String code = getCode(items.get(i));
+            if (code.equals(previousCode) != code.equals(selectedCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PopItemHolder viewHolder = (PopItemHolder) holder;
@@ -75,19 +96,6 @@
                     .error(R.drawable.item_scence_company);
 
             requestBuilder.apply(options).into(viewHolder.logoImage);
-            // Rows in this branch must carry "company_code", since toString is called on its
-            // value.
-            if (items.get(position).get("company_code").toString().equals(selectedCode)) {
-                // Color, bold and check icon are set in both branches because holders are recycled
-                // and would otherwise keep an earlier row's highlight.
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.yellow_4A));
-                viewHolder.nameText.getPaint().setFakeBoldText(true);
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.textcolor));
-                viewHolder.nameText.getPaint().setFakeBoldText(false);
-                viewHolder.checkIcon.setVisibility(View.GONE);
-            }
         } else {
             // Rows without "company_name" must carry "family_name" and "family_code", since
             // toString is called on both.
@@ -99,17 +107,9 @@
                     .error(R.drawable.item_scence);
 
             requestBuilder.apply(options).into(viewHolder.logoImage);
+        }
 
-            if (items.get(position).get("family_code").toString().equals(selectedCode)) {
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.yellow_4A));
-                viewHolder.nameText.getPaint().setFakeBoldText(true);
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.textcolor));
-                viewHolder.nameText.getPaint().setFakeBoldText(false);
-                viewHolder.checkIcon.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(viewHolder, position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +118,35 @@
                 if (listener != null) listener.onItemClick(v, position);
             }
         });
+    }
+
+    // The list is raw because the superclass is used raw; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((PopItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(PopItemHolder viewHolder, int position) {
+        boolean selected = getCode(items.get(position)).equals(selectedCode);
+        // Color, bold and check icon are set either way because holders are recycled and would
+        // otherwise keep an earlier row's highlight.
+        viewHolder.nameText.setTextColor(context.getResources().getColor(selected ? R.color.yellow_4A : R.color.textcolor));
+        viewHolder.nameText.getPaint().setFakeBoldText(selected);
+        viewHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Every row must carry the code of its kind, since toString is called on its value.
+    private String getCode(HashMap<String, Object> item) {
+        String key = item.get("company_name") != null ? "company_code" : "family_code";
+        return item.get(key).toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
